Several methods in MainActivity read a field, check it for null, use it, then read the same field again and repeat the identical check before the next call. The interstitial branches of the drawer handler do this up to three times in a row. The banner loader, the action bar setup, the drawer toggle setup and the back-press handler do the same. Nothing in between can change those fields, so the repeated checks are dead code, and the nesting hides what these methods actually do.

Each of these methods should read its value once, check it once, and then use it. The exceptions thrown, the order of calls and the navigation and ad behaviour must stay exactly as they are now.

The pattern shows up throughout the class. A method copies a field into a local and throws if the local is null. It makes one call, then reassigns the local from the same field and throws again under the same condition before the next call. It looks like a null-safety scheme applied one call at a time with no memory of the previous check. Within one synchronous method on the main thread, none of these fields can change between the two reads, so the second check can never fire.

The worst case is the interstitial gate in onNavigationItemSelected. In the home branch, when the click count equals clicksPerAd, interstitialAd is read and checked before isLoaded. It is read and checked again before show, and a third time before setAdListener. The catalog branch has the same three reads, plus a fourth in the not-loaded path before loadAd. Each check throws UninitializedPropertyAccessException with "mInterstitialAd". The class already has a static accessor, getInterstitialAd, that does exactly that read and throws exactly that exception. The listener classes already go through it. So I replace the first read in each gate with getInterstitialAd(this), keep the result in a local, and drop the later re-reads. The exception type and message on a missing ad stay identical, because the accessor calls the same Intrinsics method with the same string.

I considered a small private helper that performs the hide, show, title and close-drawer sequence, since the home and catalog branches repeat it. That is a restructuring of navigation, not a cleanup of this idiom. The catalog not-due path reads interstitialAd once with its own explicit check. That is not a re-read, so I leave it alone rather than widen the change.

Take a concrete case. Suppose clickCount is 3, clicksPerAd is 3, and the ad is loaded. Today the home branch performs three field reads and three null checks. It then calls show, sets the count to 1, installs a HomeAdListener and returns false. With the new lines it performs one read through the accessor, followed by the same show, setClickCount(1), setAdListener(new HomeAdListener(this)) and return false, in the same order. If instead the ad is not loaded in the catalog branch, today the count is reset to 1. The field is read and checked again, and loadAd is called before the fragment switch. Afterwards the count is still reset to 1 and loadAd is still called on the same object before the switch, just without the second read.

The other edge case is onNavigationItemSelected running before onCreate has created the ad. Under the present code, the first check in either gate throws UninitializedPropertyAccessException("mInterstitialAd"). Under the new code, getInterstitialAd(this) throws the same thing at the same point, before isLoaded is reached. When the count is not yet due, the home branch never touches the ad at all, and that is unchanged.

loadBannerAd has the same shape with bannerAdView. It reads and checks the field, calls setAdSize, then reads and checks it again inside an else before loadAd. I keep the single check with Intrinsics.throwNpe and drop the else nesting and the second read. The banner view gets setAdSize and then loadAd in that order, as the method's comment requires. A null bannerAdView still throws the same exception before setAdSize.

In onCreate, getSupportActionBar is called, checked, and used for setDisplayHomeAsUpEnabled. Then it is called again, checked again, and used for setDisplayShowTitleEnabled. setSupportActionBar ran just above, and nothing between the two calls replaces the action bar, so one reference serves both calls. The first null check stays, so a missing action bar still throws before either setter runs.

The interstitial setup in onCreate is the purest case. It assigns this.interstitialAd from a constructor and then immediately checks it for null twice. A constructor never yields null, so both checks are dead. I construct into a local, assign the field from it, then call setAdUnitId and loadAd on the local. The field is assigned before any call, exactly as now, so anything that reads it later, such as getInterstitialAd from the listeners, sees the same object.

setupDrawerToggle builds a MainDrawerToggle into the field and checks drawerLayout. It then reads drawerToggle back and checks it, registers it, reads and checks it again, and calls syncState. The toggle was just constructed, so those two checks cannot fire. I construct into a local, assign the field, keep the drawerLayout check because that field really can be null if the layout lacks the view, and then call addDrawerListener followed by syncState. The constructor still runs before the drawer check, and it still receives this.drawerLayout as its argument. The method comment about syncState running after registration stays true.

onBackPressed reads drawerLayout and checks it. It then branches on isDrawerOpen, and in each branch reads drawerLayout again and checks it again before closeDrawers or openDrawer. With one read and one check at the top, the branch is simply closeDrawers when isDrawerOpen(Gravity.LEFT) is true, otherwise openDrawer(Gravity.LEFT). The back key still never reaches super, so the class comment about back never finishing the activity still holds.

Throughout, I keep the file's existing forms. Null fields still go through Intrinsics.throwNpe followed by throw null. Uninitialized ads still go through throwUninitializedPropertyAccessException with "mInterstitialAd". Indentation and comments stay as they are. I do not swap in Objects.requireNonNull, because it would throw a plain NullPointerException rather than what Intrinsics throws today, and callers or tests may probably rely on the exact type. No public accessor changes signature, so the listener classes that call getInterstitialAd, getDrawerLayout, getCurrentFragment and the rest keep compiling and get what they get today.

A test should pin the behaviour rather than the shape. onBackPressed with the drawer open should leave it closed, and with it closed should open it. The existing test already drives onBackPressed, so adding both states there is natural. For the gate, a case with clickCount equal to clicksPerAd and a loaded ad should show the ad, reset the count to 1 and leave currentFragment unchanged. An unloaded ad at the same count should reset the count to 1 and switch currentFragment to the catalog or home fragment.

@@ -142,16 +142,10 @@
         if (adView == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            adView.setAdSize(adSize);
-            adView = this.bannerAdView;
-            if (adView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                adView.loadAd(adRequest);
-            }
-        }
+        }
+
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -201,27 +195,10 @@
                 // lands exactly on clicksPerAd. With clicksPerAd 3 and the count reset to 1, two
                 // presses raise it 1→2→3 and the third press shows the ad.
                 if (Constant.INSTANCE.getClickCount() == Constant.INSTANCE.getClicksPerAd()) {
-                    InterstitialAd ad = this.interstitialAd;
-                    if (ad == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                        throw null;
-                    }
-
+                    InterstitialAd ad = getInterstitialAd(this);
                     if (ad.isLoaded()) {
-                        ad = this.interstitialAd;
-                        if (ad == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                            throw null;
-                        }
-
                         ad.show();
                         Constant.INSTANCE.setClickCount(1);
-                        ad = this.interstitialAd;
-                        if (ad == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                            throw null;
-                        }
-
                         // The page switch is left to HomeAdListener. This branch returns without
                         // changing currentFragment or the title.
                         ad.setAdListener(new HomeAdListener(this));
@@ -284,27 +261,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(menuItem, "navigation!!.menu.getItem(1)");
                 menuItem.setChecked(true);
                 if (Constant.INSTANCE.getClickCount() == Constant.INSTANCE.getClicksPerAd()) {
-                    InterstitialAd ad = this.interstitialAd;
-                    if (ad == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                        throw null;
-                    }
-
+                    InterstitialAd ad = getInterstitialAd(this);
                     if (ad.isLoaded()) {
-                        ad = this.interstitialAd;
-                        if (ad == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                            throw null;
-                        }
-
                         ad.show();
                         Constant.INSTANCE.setClickCount(1);
-                        ad = this.interstitialAd;
-                        if (ad == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                            throw null;
-                        }
-
                         // The fragment switch is left to DrawerAdListener. This branch returns
                         // without touching currentFragment.
                         ad.setAdListener(new DrawerAdListener(this));
@@ -312,12 +272,6 @@
                     }
 
                     Constant.INSTANCE.setClickCount(1);
-                    ad = this.interstitialAd;
-                    if (ad == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                        throw null;
-                    }
-
                     // Unlike the home branch, catalog also requests a fresh interstitial on every
                     // visit, whether the ad was due or not.
                     ad.loadAd(new AdRequest.Builder().build());
@@ -474,11 +428,6 @@
             throw null;
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar = this.getSupportActionBar();
-        if (actionBar == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         actionBar.setDisplayShowTitleEnabled(false);
         // The title view may be absent here, but the navigation handlers throw if it is still null
         // when they run.
@@ -539,18 +488,9 @@
         this.loadBannerAd();
         // Loaded once here. Later loads happen after an ad closes and each time the catalog page
         // is chosen.
-        this.interstitialAd = new InterstitialAd(this);
-        InterstitialAd ad = this.interstitialAd;
-        if (ad == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-            throw null;
-        }
+        InterstitialAd ad = new InterstitialAd(this);
+        this.interstitialAd = ad;
         ad.setAdUnitId(this.getString(R.string.admob_interstitial));
-        ad = this.interstitialAd;
-        if (ad == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-            throw null;
-        }
         ad.loadAd(new AdRequest.Builder().build());
         AppRater.INSTANCE.onAppLaunch(this);
         // The flag defaults to true, so the dialog shows on every launch until "fistRun" is stored
@@ -601,21 +541,11 @@
         if (drawer == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (drawer.isDrawerOpen(Gravity.LEFT)) {
-            drawer = this.drawerLayout;
-            if (drawer == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                drawer.closeDrawers();
-            }
+        }
+
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawers();
         } else {
-            drawer = this.drawerLayout;
-            if (drawer == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
             drawer.openDrawer(Gravity.LEFT);
         }
     }
@@ -625,27 +555,16 @@
      * current open or closed state.
      */
     public final void setupDrawerToggle(Toolbar toolbar) {
-        this.drawerToggle = new MainDrawerToggle(this, toolbar, this, this.drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        ActionBarDrawerToggle toggle = new MainDrawerToggle(this, toolbar, this, this.drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        this.drawerToggle = toggle;
         DrawerLayout drawer = this.drawerLayout;
         if (drawer == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            ActionBarDrawerToggle toggle = this.drawerToggle;
-            if (toggle == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                drawer.addDrawerListener(toggle);
-                toggle = this.drawerToggle;
-                if (toggle == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    toggle.syncState();
-                }
-            }
-        }
+        }
+
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
     }
 
     /**
